In the address lists, the only sign of the default address is the check mark. As soon as the user picks another row, the check moves there and nothing on screen says which address is the default any more.

Please make the default address recognisable on its own row at all times, with a short coloured "[默认]" label in front of the address text, both before and after a row is picked, in every list that shows these rows. The check mark must keep behaving as it does today, and the other addresses must look unchanged.

The row code uses one mark, the im_check image behind isCheck, for two different facts. While the position field is -1, the check appears on the row whose getIsDefault returns "1". Once the field holds anything else, the check appears only where the field equals the row index, and the default flag is not consulted at all. So the image first means "this is your default" and then means "this is what you picked", and the first meaning vanishes the moment the second one starts.

That matters because the two facts are independent. A user who taps a different address for one order may still want to know which one is the default, if only to go back to it. Nothing else in the row carries that information: the name, the address and the phone number are set as plain text with no reference to the flag. The cause is therefore in how the row is presented, and the data needed to fix it is already on the RequestAddressDatum.

I want to leave the check alone and give the default status a mark of its own. Letting the check show on both the default row and the picked row would be the smallest alternative, but then two rows would be checked and the user could not tell which one is in effect. Hiding the check until something is picked would separate the meanings too, but it would take away the preselection that the screens show today. A separate label avoids both problems.

For placement I choose the start of the address text. The name is a candidate, but a label after a long name could be cut off if that view is limited to one line, and a label before it would push the name out of line with the other rows. The address text is probably the longest in the row and the one most likely to wrap, so a short prefix there costs least. A dedicated view in the row layout would be cleaner in principle, but it means altering the layout resource for something a text span handles well.

The label is "[默认]", drawn in an opaque red with a ForegroundColorSpan. The span covers only the label's own characters, 0 to 4, and uses SPAN_EXCLUSIVE_EXCLUSIVE, so the space and the address appended afterwards keep the view's normal colour. I keep the label and its colour as constants in the class. Moving them to string and colour resources would be reasonable later, particularly if the app is ever translated, but the brackets keep the label readable even where the colour is hard to see.

Take two addresses: row 0 with zone "幸福小区", address "3号楼" and flag "1", and row 1 with zone "东街", address "8号" and flag "0". Before any pick, the present code shows "幸福小区 3号楼" with the check and "东街 8号" without it. After row 1 is picked, the check sits on row 1 and row 0 reads just "幸福小区 3号楼", like any ordinary address. With the label, row 0 reads "[默认] 幸福小区 3号楼" in both states, while row 1 reads "东街 8号" in both states and gains the check after the pick.

Since the label and the check both depend on the flag now, I read it once into a local isDefault before either is set. The nested branches then reduce to one condition: with position at -1 the check follows isDefault, otherwise it follows whether the field equals the row index. That gives the same visibility in all four cases, VISIBLE or INVISIBLE as before, and INVISIBLE still keeps the image's space in the row. The comparison stays "1".equals(...), so a missing flag still counts as not default.

A few edge cases are worth settling. A list with no default address shows no label, and its rows look as they do today. If the data ever flags two addresses, both get the label, which mirrors what the check already does before a pick. Picking the default row itself gives it the label and the check together, which is correct since both facts hold. For an ordinary address the text is passed through as the same joined string, so nothing about those rows shifts.

No caller has to change. The order and selection screens call setItemClickPosition with the tapped index, and its signature and effect on the check stay the same. ShippingAddiessActivity fills its list through putData, and as far as I know it does not set a position; there the default row will show the label beside the check it already has. That is slightly redundant, but consistent with the other screens. The comments on the class, on the position field and on the setter should say that the pick moves only the check.

A test should bind a default and an ordinary address, first with no pick and then with the ordinary row picked. It should pin that the default row's text starts with "[默认] " in both states, that the ordinary row's text is exactly zone, space, address, and that the check goes from the first row to the second. It is also worth asserting that the colour span ends at 4, so the address itself never turns red. On a device I would still check how a long address wraps with the prefix in place.

@@ -2,11 +2,15 @@
  * Shows a list of addresses, one row per RequestAddressDatum, with a check mark on one row.
  * putData must be called before the list is shown, because getView reads the inflater and the list
  * it stores. Until setItemClickPosition is called, the check follows each address's default flag;
- * after that it follows only the picked position.
+ * after that it follows only the picked position. The default address also carries a label in front
+ * of its address text, and that label stays whichever row is picked.
  */
 package com.dw.bianmin.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,18 @@
 
 public class AddressAdapter extends BaseAdapter {
 
+	/** Stands in front of the address text on the default address's row. */
+	private static final String DEFAULT_LABEL = "[默认]";
+	/** Opaque red, used for the label only; the address keeps the colour of its view. */
+	private static final int DEFAULT_LABEL_COLOR = 0xFFE64340;
+
 	private LayoutInflater mInflater;
 	private List<RequestAddressDatum> requestAddressData;
 	private Context context;
 	/**
 	 * -1 means no row has been picked yet, so getView falls back to the isDefault flag; any other
-	 * value is the index of the picked row.
+	 * value is the index of the picked row. It only decides where the check goes; the default label
+	 * does not depend on it.
 	 */
 	private int position = -1;
 	
@@ -41,23 +51,13 @@
 		//获得数据
 		RequestAddressDatum addressDatum = requestAddressData.get(position);
 		name.setText(addressDatum.getUserName());
-		/*按街道，小区，楼号两部分展示 */
-		address.setText(addressDatum.getZone()+" "+addressDatum.getAddress());
+		boolean isDefault = "1".equals(addressDatum.getIsDefault());
+		/*按街道，小区，楼号两部分展示，默认地址前面加标签 */
+		address.setText(buildAddressText(addressDatum.getZone()+" "+addressDatum.getAddress(), isDefault));
 		phone.setText(addressDatum.getMobile());
-		//判断是否打勾：未点击时按默认地址，点击后按点击位置
-		if(this.position == -1){
-			if("1".equals(addressDatum.getIsDefault())){
-				isCheck.setVisibility(View.VISIBLE);
-			}else{
-				isCheck.setVisibility(View.INVISIBLE);
-			}
-		}else{
-			if(this.position == position){
-				isCheck.setVisibility(View.VISIBLE);
-			}else{
-				isCheck.setVisibility(View.INVISIBLE);
-			}
-		}
+		//判断是否打勾：未点击时按默认地址，点击后按点击位置；默认标签不受点击影响
+		boolean isChecked = this.position == -1 ? isDefault : this.position == position;
+		isCheck.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
 		return v;
 	}
 
@@ -90,8 +90,26 @@
 		this.requestAddressData = requestAddressData;
 	}
 	
+	/**
+	 * Moves the check to the given row. The default label stays on the default address.
+	 */
 	public void setItemClickPosition(int position){
 		this.position = position;
 	}
 
+	/**
+	 * Returns the text unchanged for an ordinary address, and with the coloured default label in
+	 * front of it for the default address.
+	 */
+	private CharSequence buildAddressText(String text, boolean isDefault){
+		if(!isDefault){
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(DEFAULT_LABEL);
+		builder.setSpan(new ForegroundColorSpan(DEFAULT_LABEL_COLOR), 0, DEFAULT_LABEL.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append(" ").append(text);
+		return builder;
+	}
+
 }
